The divider decoration always paints a divider under every attached item, including the very last item in the list. In many layouts the list sits above a card edge, a footer or simply the end of the screen, and that trailing line looks like a stray artifact. There is currently no way to suppress it short of writing a different decoration. I want an option to leave out the divider below the adapter's final item. The default should stay exactly as it is today, so existing screens keep drawing a divider under every item.

Today drawVertical walks every child from 0 to parent.getChildCount() - 1. For each one it reads the decorated bounds with margins into mBounds and computes the divider bottom as mBounds.bottom plus the rounded translationY. It sets the drawable's bounds to that strip and draws it. Nothing in the loop looks at which adapter item a child represents. So the child bound to the last item gets a divider exactly like all the others. The file's header comment states this behaviour too: a divider at the bottom edge of every attached child.

The need is a switch that skips that one divider. The question is how to recognise "the last item". The decoration only sees views, so the natural route is parent.getChildAdapterPosition(child), compared against the adapter's item count. onDraw already receives a RecyclerView.State, and State.getItemCount() gives the item count as the RecyclerView knows it for this layout pass. That is safer than reaching into parent.getAdapter(), which may be mid-change. So I pass state through from onDraw into drawVertical, change its private signature to match, and compute lastPosition = state.getItemCount() - 1 once before the loop.

I considered comparing i against childCount - 1, since the loop already knows the last child index. That is wrong in two ways. The last attached child is only the last adapter item when the list is scrolled to the end. And during animations the child order does not reliably match adapter order. Checking the adapter position ties the decision to the item itself, so the divider is left out only when the final item is actually on screen. Scrolling back up restores the normal look for everything else.

The new state is a private boolean, drawLastDivider, defaulting to true, with a public setter next to setDrawable. I keep the constructor untouched so current call sites compile and behave identically. A setter matches the existing setDrawable style better than a second constructor parameter. The decoration holds no reference to the RecyclerView, so it cannot redraw itself when the flag changes. The setter's javadoc says the caller should call invalidateItemDecorations() if the list is already showing.

The check lives in a small static helper, isLastItem. It returns true only when the position is not RecyclerView.NO_POSITION and equals lastPosition. The NO_POSITION guard matters for two cases. First, a child being animated out after removal reports NO_POSITION, and it should keep its divider while it fades. Second, NO_POSITION is -1, and an empty state gives lastPosition of -1 as well. Without the guard, a stray detached-but-drawn child in an empty list would match and be skipped by accident. In the loop, the skip is a continue placed before getDecoratedBoundsWithMargins, so no bounds are computed for a divider that is not drawn. canvas.restore() still runs after the loop as before, so the save/restore pairing is unaffected.

For an example, take five items at positions 0 to 4, all on screen. Say the last child has decorated bounds bottom 480, translationY 0 and a divider of intrinsic height 2. Today the loop sets bounds top 478, bottom 480 for that child and draws it, just as for the other four. With drawLastDivider left at true, lastPosition is 4 but the flag short-circuits the check, so the same five dividers are drawn. With the flag set to false, the child at position 4 matches and is skipped, and only four dividers appear. If the list is scrolled so positions 0 to 2 are visible, none of them equals 4, and all three get dividers in either mode.

Other edge cases: item insertions at the end change which item is last. Because state.getItemCount() is read on every draw, the old last item regains its divider and the new one loses it without extra bookkeeping. While an add animation runs, the newly inserted item already has its adapter position, so the outcome follows the new data. When clipToPadding is false nothing about left and right changes. The option only decides whether a given child is drawn at all.

Besides the field, setter, signature, loop and helper, two comments become false and need mending. The header comment says the divider is painted under every attached child. The class javadoc says it is drawn below each item. Both get a short qualification about the optional last-item exception. The translationY comment in the loop stays accurate as it is.

A test should pin down three things. First, with the default, a fully visible five-item list draws five dividers. Second, with the flag off, it draws four, and the missing one belongs to position 4 and not simply to the last child index. Third, a child reporting NO_POSITION keeps its divider with the flag off. A scrolled list where the last item is off screen should draw a divider for every visible child in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once in the constructor. On each draw pass it paints the
  * divider at the bottom edge of every child currently attached to the RecyclerView, beneath the
- * children. No item offsets are added, so the divider takes its height from inside each item's
+ * children, except for the child bound to the adapter's last item when the last divider is turned
+ * off. No item offsets are added, so the divider takes its height from inside each item's
  * decorated bounds rather than from space of its own.
  */
 package com.brivitro.android.widget;
@@ -20,7 +21,8 @@
 import com.brivitro.android.misc.Preconditions;
 
 /**
- * Draws the list divider below each item, indented by a left offset.
+ * Draws the list divider below each item, indented by a left offset. The divider below the last
+ * adapter item can optionally be left out.
  */
 public class LeftOffsetDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,11 @@
     private Drawable divider;
 
     private final int leftOffset;
+
+    /**
+     * Whether a divider is drawn below the adapter's last item. Defaults to {@code true}.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * Reused for every child on each draw to avoid allocating a Rect per frame.
@@ -46,16 +53,25 @@
         divider = Preconditions.checkNotNull(drawable);
     }
 
+    /**
+     * Sets whether a divider is drawn below the adapter's last item. Defaults to {@code true}.
+     * If the list is already showing, call {@link RecyclerView#invalidateItemDecorations()} for
+     * the change to take effect.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -72,9 +88,13 @@
             right = parent.getWidth();
         }
 
+        final int lastPosition = state.getItemCount() - 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent, child, lastPosition)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps dividers with their items while they animate; e.g. bounds
             // bottom 480, translation 0 and divider height 2 give top 478, bottom 480.
@@ -86,4 +106,13 @@
         canvas.restore();
     }
 
+    /**
+     * Returns whether the child is bound to the adapter's last item. Children without an adapter
+     * position, such as ones animating out, never count as the last item.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == lastPosition;
+    }
+
 }
